Exposure events for mini-game cards are attributed to the wrong page. A picture card reports its exposure with the video page's tp_id and tp_name, while a click on the same card is reported with the picture page's values. Exposures and clicks of picture cards therefore cannot be matched, and the video page's exposure count is inflated.

An exposure event should carry the tp_id and tp_name that belong to the card's material format, in agreement with its click. Video cards, unknown formats, click reporting and the other event fields should stay as they are.

The fault is in trackAction, the lambda that sends the exposure event "880603010001". It builds its event map with "tp_id" fixed to "SD2" and "tp_name" fixed to "yyb_games_video_page". Nothing in the lambda looks at the item's material format for these two fields, and the comment above it even says that the video ids are used whatever the format is. That is right for video cards only.

clickAction does look at the format. It turns item.model.baseInfo?.materialFormat into a pair, which is "SD1" with "yyb_games_picture_page" for MATERIAL_FORMAT_PICTURE and "SD2" with "yyb_games_video_page" for MATERIAL_FORMAT_VIDEO. The two lambdas therefore disagree about every picture card. Anyone who divides clicks by exposures per tp_id gets too few exposures for the picture page and too many for the video page.

Take a card whose materialFormat is "100-2-2", the picture format. Under the present lines its exposure goes out with tp_id "SD2" and tp_name "yyb_games_video_page", while clickAction computes "SD1" and "yyb_games_picture_page" for it. With the new lines the exposure also carries "SD1" and "yyb_games_picture_page". A card with "100-3-5", the video format, has "SD2" and "yyb_games_video_page" in its exposure both before and after.

The smallest fix would be to copy the when expression from clickAction into trackAction. I don't want that, because the same mapping is already written out three times: in clickAction, in the tpId computation of onBindViewHolder, and in the block of reportModelClick that overwrites the track data. A fourth copy would repeat the condition that lets trackAction disagree with the others. I prefer to state the mapping once, in the companion object next to the format constants, and have all four places read it.

The mapping becomes a private function, trackPageOf, which takes a UniformModel and returns the matching pair. The two pairs are private values beside it, so an id and its page name are stated together. Taking the model rather than the format string keeps the baseInfo?.materialFormat access for this mapping in one place, and every caller already has the model at hand.

Unknown formats need care, because the existing places do not treat them alike. clickAction falls back to the picture pair, onBindViewHolder uses an empty tp id, reportModelClick leaves the map as it was built, and trackAction sends the video pair. If trackPageOf chose one fallback for everyone, at least two of these results would change without any need. So it returns null for anything but the two known formats, and each caller keeps its own fallback with the elvis operator or a safe call. A model without baseInfo takes the same path, since its format is then null.

For trackAction this means that an unknown format such as "100-9-9" still reports "SD2", exactly as today, although clickAction gives "SD1" for it. I considered aligning that case as well. However, the wrong attribution I can demonstrate concerns the picture format, and whether a card with an unknown format is ever exposed at all probably depends on how its holder is chosen. I would rather leave that fallback visible at the call site than change it silently.

In reportModelClick I keep the overwriting step and do not feed the pair into the builder call that creates trackData. Both might lead to the same map, but that depends on what the builder does with its arguments, and I would have to check that first. Writing "tp_id" and "tp_name" after the map is built gives the same two entries for each known format as the present branches do, and an unknown format still leaves the map alone. In onBindViewHolder only the first half of the pair is needed, so tpId becomes that half or an empty string, and the MiniGameTrackModel receives the same value as before for every format.

Two comments have to follow the code. The one on trackAction would become false, so it should now say that the page ids follow the item's format and that unknown formats keep the video ids. The one in clickAction gives "100-3-5" as an example of the mapping, which belongs to trackPageOf from now on, so only the remark about the picture fallback stays there. The constructor and all public members keep their signatures, so WXGameMoreVideoActivity, which creates the adapter, needs no change.

A test should pin down the exposure map for three items. A "100-2-2" item must give "SD1" with "yyb_games_picture_page", a "100-3-5" item must give "SD2" with "yyb_games_video_page", and an item with an unknown or missing format must still give the video pair. It is also worth asserting that service_id, category_name and layout_id are the same as before, and that a picture item's exposure and click agree on both tp values. For reportModelClick, one case per known format is enough to show that the shared mapping gives the ids its own branches gave.

@@ -68,13 +68,8 @@
      */
     private val clickAction: (Context, MiniGameTrackModel, Int) -> Unit = { context: Context, item: MiniGameTrackModel, position: Int ->
         val beginTime = System.currentTimeMillis()
-        val (tpId, tpName) = when (item.model.baseInfo?.materialFormat) {
-            // Unknown formats fall back to the picture pair; for example, "100-3-5" gives SD2 with
-            // yyb_games_video_page.
-            MATERIAL_FORMAT_PICTURE -> "SD1" to "yyb_games_picture_page"
-            MATERIAL_FORMAT_VIDEO -> "SD2" to "yyb_games_video_page"
-            else -> "SD1" to "yyb_games_picture_page"
-        }
+        // Unknown formats fall back to the picture pair.
+        val (tpId, tpName) = trackPageOf(item.model) ?: PICTURE_PAGE
         manager.handleSmallGameClick(
             context,
             item.model,
@@ -87,10 +82,12 @@
     }
 
     /**
-     * Every event is tagged with the video page ids, whatever the item's format, and missing names
-     * or ids become empty strings.
+     * Every event is tagged with the page ids of the item's format, so that an exposure and a click
+     * of the same card agree. Unknown formats keep the video page ids, and missing names or ids
+     * become empty strings.
      */
     private val trackAction = { item: MiniGameTrackModel ->
+        val (tpId, tpName) = trackPageOf(item.model) ?: VIDEO_PAGE
         val serviceName = item.model.iconInfo?.presentInfo?.serviceName ?: ""
         val serviceId = item.model.iconInfo?.iconBaseInfo?.serviceId ?: ""
         val categoryName = category?.categoryName ?: ""
@@ -100,8 +97,8 @@
             "service_id" to serviceId,
             "category_name" to categoryName,
             "layout_id" to layoutId,
-            "tp_id" to "SD2",
-            "tp_name" to "yyb_games_video_page"
+            "tp_id" to tpId,
+            "tp_name" to tpName
         )
         TrackManagerImpl.instance.trackEvent(0, "880603010001", eventMap)
     }
@@ -138,11 +135,7 @@
         val serviceName = data.iconInfo?.presentInfo?.serviceName
         Logger.d(TAG, "onBindViewHolder $serviceName $fastService")
         // Unknown formats get an empty tp id here, unlike clickAction, which falls back to SD1.
-        val tpId = when (data.baseInfo?.materialFormat) {
-            MATERIAL_FORMAT_PICTURE -> "SD1"
-            MATERIAL_FORMAT_VIDEO -> "SD2"
-            else -> ""
-        }
+        val tpId = trackPageOf(data)?.first ?: ""
         val cardData = MiniGameTrackModel(data, category, index, position + 1, tpId, 0)
         var bottomBinding: GameVideoBottomBinding
         // Holders of any other type return before the button label is set.
@@ -248,16 +241,9 @@
             7,
             64
         ) as LinkedHashMap<String, String>
-        when (model.baseInfo?.materialFormat) {
-            MATERIAL_FORMAT_VIDEO -> {
-                trackData["tp_id"] = "SD2"
-                trackData["tp_name"] = "yyb_games_video_page"
-            }
-
-            MATERIAL_FORMAT_PICTURE -> {
-                trackData["tp_id"] = "SD1"
-                trackData["tp_name"] = "yyb_games_picture_page"
-            }
+        trackPageOf(model)?.let { (tpId, tpName) ->
+            trackData["tp_id"] = tpId
+            trackData["tp_name"] = tpName
         }
         GameBusinessTrackUtils.INSTANCE.reportGameIconTrack(trackData)
     }
@@ -288,5 +274,22 @@
         private const val MATERIAL_FORMAT_PICTURE = "100-2-2"
         private const val MATERIAL_FORMAT_VIDEO_TYPE = 4096
         private const val MATERIAL_FORMAT_PICTURE_TYPE = 8192
+
+        /**
+         * The tp_id and tp_name that belong together in track events, one pair per known format.
+         */
+        private val VIDEO_PAGE = "SD2" to "yyb_games_video_page"
+        private val PICTURE_PAGE = "SD1" to "yyb_games_picture_page"
+
+        /**
+         * Maps the model's material format to its pair; for example, "100-3-5" gives SD2 with
+         * yyb_games_video_page. Unknown formats give null, so each caller picks its own fallback.
+         */
+        private fun trackPageOf(model: UniformModel): Pair<String, String>? =
+            when (model.baseInfo?.materialFormat) {
+                MATERIAL_FORMAT_VIDEO -> VIDEO_PAGE
+                MATERIAL_FORMAT_PICTURE -> PICTURE_PAGE
+                else -> null
+            }
     }
 }
